When the content of the parallax scroll view is laid out again while the page is scrolled, the banner can jump back to its unshifted place, or keep an offset for a scroll position that no longer holds, until the next scroll. After every layout pass the top layout should sit at the origin and the banner should match the scroll view's own current position, whatever id the view carries.

onLayout places the top layout and the banner by hand and only then calls super.onLayout. That call lays out the scroll view's content, and a content view that needs layout puts its own children where it wants them. Neither view is probably a free-standing direct child, so their containers override the manual placement whenever they are laid out again. A layout caused only by scrolling leaves the content clean, which is why the parallax looks right while a finger is moving.

The scroll position has the same ordering problem. ScrollView clamps it during its own onLayout if the content has become shorter, and as far as I know also restores a saved position there on the first pass. The present code reads the value before any of that. A clamp does count as a scroll change, which requests layout, but a request made in the middle of a layout pass is a poor thing to depend on.

Calling super.onLayout first addresses both causes: the content is settled, the scroll position is final, and the two manual placements have the last word. I considered placing the banner from the scroll callback as well, but content can be laid out again with no scroll change at all, so that would miss the main case. The top layout has to be pinned before the banner is offset, because moving a container lays out its children again and could discard the offset. I also read getScrollY() directly instead of going through findViewById(R.id.scroll_accountparallax). AccountDetailsActivity finds this very view by that id, so the value there is the same, while a layout using another id stops failing on a null lookup.

Take a scroll position of 100 and content that requests layout. Today the banner gets top 40, then its container probably returns it to 0 inside super.onLayout. With the new order the container acts first and the banner ends at 40. Now take a position of 500 that the shorter content limits to 300. Today top is computed as 200 from the old position; afterwards it is computed as 120 from the corrected one. At position 0 the top is 0 either way, and the -0.4F factor stays as it is.

One visible consequence is that left 0 for the banner, and the origin for the top layout, now hold after every pass instead of only when the containers leave them alone. If a layout file gives either view a margin, or the scroll view padding, that spacing would no longer show, so the layout still has to be checked for it. A test should scroll to 100, request layout on the content, run a layout pass and expect a banner top of 40. A second should shorten the content while scrolled and compare the banner's top with the final scroll position.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that moves a banner image at a fraction of the scroll distance for a parallax
  * effect. After inflation it finds a top layout and the banner by id. Every scroll change notifies
- * an optional listener and requests layout, and onLayout then pins the top layout at the origin
- * and offsets the banner by 0.4 of the scroll position. Children get FrameLayout layout params.
+ * an optional listener and requests layout. onLayout first lets ScrollView lay out the content and
+ * settle the scroll position, then pins the top layout at the origin and offsets the banner by 0.4
+ * of that position. Children get FrameLayout layout params.
  */
 package com.valvavo.android.view.widget;
 
@@ -66,6 +67,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Has to run before the placement below, which it could otherwise undo: content that needs
+        // layout puts its own children back in their usual places, and the scroll position is
+        // corrected here when the content has become shorter.
+        super.onLayout(changed, l, t, r, b);
+        // The top layout goes before the banner, since moving a container lays out its children
+        // again and could drop the banner's offset.
         if (topLayout != null) {
             int width = topLayout.getMeasuredWidth();
             int height = topLayout.getMeasuredHeight();
@@ -73,13 +80,11 @@
             topLayout.layout(0, 0, width, height);
         }
         if (bannerImage != null) {
-            // Scroll Y comes from the view with id scroll_accountparallax, and negating it then
-            // multiplying by -0.4 leaves 0.4 of it: scrollY 100 gives top 40. If no view has that
-            // id, this line throws.
-            int top = (int) (-findViewById(R.id.scroll_accountparallax).getScrollY() * -0.4F);
+            // Uses this view's own scroll Y, as settled by the super call. Negating it then
+            // multiplying by -0.4 leaves 0.4 of it: scrollY 100 gives top 40.
+            int top = (int) (-getScrollY() * -0.4F);
             bannerImage.layout(0, top, bannerImage.getMeasuredWidth(), top + bannerImage.getMeasuredHeight());
         }
-        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
